Pause the quick-reply card's countdown while the room is in full screen. Today full screen only makes the card invisible and its seconds keep running, so a student who goes full screen briefly can lose the card without having had its full time to answer. The countdown should hold during full screen and continue from the time that was left. A card that arrives during full screen should keep its whole time until the student leaves it. A dismissed card must stay dismissed. Each newly shown card should get its own full duration, even if an earlier one with a different duration is still counting.

The present setFullScreenStatus does exactly one thing: it sets visibility to INVISIBLE or VISIBLE. The countdown knows nothing about that. The CountDownTimer built in showCardView keeps ticking against SystemClock.elapsedRealtime(), and its onFinish calls isShowView(false), which slides the card down and detaches it. The seconds are meant to be time in which the student can read the replies and tap one, yet they are also spent while nothing can be read or tapped.

Take showSeconds of 5, with full screen entered 2 seconds after the card appears and left at second 8. Under the present lines the timer is created with 5000 ms and finishes at second 5, in the middle of full screen. When setFullScreenStatus(false) makes the view visible again, the card has already been dismissed. The student had 2 usable seconds out of the promised 5.

With the new lines, the end time is second 5 and the pause happens at second 2, so remainingMillis becomes about 3000. Leaving full screen at second 8 starts a timer of about 3000 ms, and the card goes away at around second 11. The first tick after the return sees slightly less than 3000 ms, for example 2999, and the label formula gives 2999 / 1000 + 1, which is "3s". The student gets 5 visible seconds in total.

CountDownTimer has no pause, and its length is fixed when it is constructed. Resuming therefore means cancelling the running instance and building another one with the time that is left. This makes the present reuse scheme pointless: previousCountDownTime exists only to decide whether the old instance can be restarted at its full length. I drop that field and build a timer on every start or resume. One small object per start or resume costs nothing worth saving.

The reuse branch also has a fault that would undermine a correct pause. When showSeconds differs from the previous value, countDownTimer is overwritten with a new object before anything is cancelled, and the cancel that follows reaches only the new object. The old timer keeps running with no reference left to stop it. A pause could not stop it either, so full screen would still end in a dismissal from that stray timer.

An example makes this concrete. A card with showSeconds of 5 is shown, and 3 seconds later another arrives with showSeconds of 10. Under the present lines the first timer still fires at second 5 and calls isShowView(false), so the second card leaves after 2 seconds instead of 10. In the new lines startCountDown calls stopCountDown before anything else, so the first timer is cancelled and the second card lasts until second 13. The requirement that every shown card gets its own full duration comes from this case.

To work out the time left, I considered simply storing millisUntilFinished in onTick. That value is refreshed only once per second, so each pause could give back up to almost a second, and going in and out of full screen repeatedly could stretch the card noticeably. I record countDownEndTime from SystemClock.elapsedRealtime() when a timer starts and subtract the current reading on pause. This is accurate to the millisecond and is not disturbed by changes to the device's clock.

Another option is to let the timer run and have onFinish skip the dismissal in full screen. That would keep the card alive, but the student would come back to a card whose time is used up, and some new rule would be needed for when it should go. Ignoring showCardView during full screen is worse still, because the quick replies would be lost entirely. Holding the remaining time matches what the seconds label promises.

Pausing needs a way to tell a held countdown from a finished one. I use remainingMillis for that: zero means there is nothing to resume, and resumeCountDown returns at once in that case. Every dismissal therefore has to set it to zero. The button tap, onFinish and onDestroy all go through stopCountDown, which cancels the timer, clears the reference and zeroes the remainder together. Without that, leaving full screen after a reply was sent could start a countdown for a card that is gone.

The close icon needs the same treatment. Today it logs and calls isShowView(false) without cancelling the timer, which then runs on and asks for a second dismissal when it finishes. With pausing in place, such a leftover could also be held and restarted after full screen. Calling stopCountDown before the hide ends the countdown together with the card, and the existing comment that describes the icon as the exception has to go, since it would be false.

setFullScreenStatus may well be called several times with the same value, because the caller passes the result of comparing a display mode with the full-screen one, and other mode changes could yield false twice. Visibility is still set on every call, as before. The pause or resume runs only when the value differs from inFullScreen. Otherwise a repeated false would call resumeCountDown while a timer is running and leave two timers alive, and the remainder recorded at the last start would be granted again.

A pause can also land at the very last moment, when the end time has been reached but onFinish has not run yet. The subtraction could then give zero or a negative number, which would read as "no countdown" and leave the card on screen for ever. For that reason pauseCountDown keeps at least 1 ms. After full screen the card then closes almost at once, which is the right result for a card whose time is practically over.

When a card is shown during full screen, startCountDown stores the whole duration and starts no timer, because inFullScreen is true. The call to isShowView(true, targetView) still follows, so the card is attached as it is today and becomes visible when full screen ends, at which point the whole time starts to run. Outside full screen the timer starts immediately, with the same 1000 ms interval and the same label text as now.

A test should pin down the 5-second example with a pause from second 2 to second 8, and a card shown during full screen that keeps all of its seconds. It should also check that two calls with false in a row do not extend the time, and that nothing restarts on leaving full screen after a reply tap, the close icon or onDestroy. One more case should show a 5-second card followed by a 10-second one and check that the second is not dismissed early. Robolectric's controllable clock would probably suit this, since both the timer and the end time depend on elapsedRealtime.

@@ -1,16 +1,18 @@
 /*
  * Shows a card of two or three quick-reply buttons that slides up from the bottom of a host
  * layout, with a seconds countdown that hides it when time runs out. showCardView sizes the inner
- * layout to the host's width, rebuilds the buttons, reuses or recreates a CountDownTimer, then
+ * layout to the host's width, rebuilds the buttons, starts a new countdown, then
  * calls isShowView(true, host) to reattach the card and animate it in. Tapping a button, tapping
  * the close icon or the timer finishing each call isShowView(false), which slides the card down
- * and detaches it. onDestroy cancels and drops the timer.
+ * and detaches it. Full screen hides the card and holds the countdown, which goes on with the
+ * time left when full screen ends. onDestroy cancels and drops the timer.
  */
 package com.dradenor.yike.mvp.mix.quickreply.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,19 @@
 class QuickReplyChatCardView(context: Context) : FrameLayout(context) {
 
     /**
-     * 倒计时消失时间判断，如果与上次显示时间不同就执行新的倒计时
-     */
-    private var previousCountDownTime = 0L
+     * 当前是否全屏，全屏时卡片不可见，倒计时暂停
+     */
+    private var inFullScreen = false
+
+    /**
+     * 倒计时剩余毫秒数，在开始或暂停时更新，0 表示没有倒计时
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * 倒计时结束时刻，以 SystemClock.elapsedRealtime 计
+     */
+    private var countDownEndTime = 0L
 
     /**
      * 倒计时消失
@@ -59,7 +71,7 @@
         ivClose = findViewById(R.id.iv_close_icon)
         ivClose.setOnClickListener {
             StatEventGroup.log(MvpStat.HVR_006)
-            // Only the close icon runs this hide without cancelling the countdown first.
+            stopCountDown()
             isShowView(false)
         }
     }
@@ -69,8 +81,13 @@
      * 设置全屏状态，若为全屏，隐藏当前视图
      */
     fun setFullScreenStatus(isFullScreen: Boolean) {
-        // INVISIBLE keeps the card's layout space, unlike GONE, and does not stop the countdown.
+        // INVISIBLE keeps the card's layout space, unlike GONE.
         visibility = if (isFullScreen) INVISIBLE else VISIBLE
+        // A repeated call with the same value must not start a second timer.
+        if (isFullScreen != inFullScreen) {
+            inFullScreen = isFullScreen
+            if (isFullScreen) pauseCountDown() else resumeCountDown()
+        }
     }
 
     /**
@@ -124,7 +141,7 @@
                 textView.setOnClickListener { v ->
                     StatEventGroup.log(MvpStat.HVR_005, "kjxxk_content", "${it.text}")
                     listener?.sendMessage(it)
-                    countDownTimer?.cancel()
+                    stopCountDown()
                     // Turning off the tapped button stops a second tap during the exit animation
                     // from sending the same reply again.
                     v.isClickable = false
@@ -135,29 +152,7 @@
             }
 
             //展示
-            if (previousCountDownTime != replyData.showSeconds || countDownTimer == null) {
-                //不相等 或者 第一次执行时间
-                previousCountDownTime = replyData.showSeconds
-                // A new timer is built only when the duration changes or none exists; otherwise
-                // the existing one is restarted below.
-                countDownTimer = object : CountDownTimer(replyData.showSeconds * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // One is added so that 4999 ms left shows as 5s rather than 4s.
-                        tvTimeCount.text =
-                            String.format("%ds", millisUntilFinished / 1000 + 1)
-                    }
-
-                    override fun onFinish() {
-                        isShowView(false)
-                    }
-                }
-            }
-            countDownTimer?.let {
-                // Cancelling before starting resets a countdown that is already running back to
-                // its full length.
-                it.cancel()
-                it.start()
-            }
+            startCountDown(replyData.showSeconds * 1000)
             isShowView(true, targetView)
 
         }
@@ -207,9 +202,51 @@
         }
     }
 
-    fun onDestroy() {
-        // Only the timer is cleared here; the card stays attached to whatever parent it has.
+    /**
+     * 开始新的倒计时，全屏时先保留全部时间，退出全屏后再执行
+     */
+    private fun startCountDown(totalMillis: Long) {
+        stopCountDown()
+        remainingMillis = totalMillis
+        if (!inFullScreen) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        if (remainingMillis <= 0) return
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        // The length of a CountDownTimer is fixed, so every start or resume builds a new one.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // One is added so that 4999 ms left shows as 5s rather than 4s.
+                tvTimeCount.text =
+                    String.format("%ds", millisUntilFinished / 1000 + 1)
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                isShowView(false)
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        if (countDownTimer == null) return
         countDownTimer?.cancel()
         countDownTimer = null
+        // At least 1 ms is kept, so a card paused at its very end still closes after full screen.
+        remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
+    }
+
+    fun onDestroy() {
+        // Only the countdown is cleared here; the card stays attached to whatever parent it has.
+        stopCountDown()
     }
 }
